The quantity line and the total line in QuantityPriceContent are meant to look alike, yet each is written out in full, with its own number formatting, its own typography lookup and its own long positional argument list. Changing how a line is formatted or styled means making the same change twice, and it is easy to let the two drift apart or to get one of the numeric masks wrong. A line's formatting and styling should be defined in one place that serves both. What appears on screen must stay exactly as it is, including the texts, their order and the gap above the total.

The body of the column makes two calls to w3.b, each with a list of more than twenty positional arguments, most of them null, 0L, 0 or false. Before each call the same preparation takes place: the number becomes a string, the string goes through formatDigits, and the result becomes the argument of a string resource read through q6.a_2.G. Both calls also read the typography from U3_2.a and take the field k. None of this differs between the lines, but nothing in the code enforces that they agree.

The real differences are few. The quantity line uses resource 2131820749 and passes null as its second argument. The total line uses resource 2131820774 and passes topPadding, which is built with 8f. The two integers that change with it, 48 instead of 0 and 65532 instead of 65534, are not independent choices. They follow from whether a modifier is passed, and today a comment has to explain that link because the code does not express it.

I want one private function, textLine, that takes the composer, the resource id, the number and an optional top padding. Everything the lines share moves into it, and invoke keeps two short calls that state only what differs. The function builds the modifier when a padding is given and derives both masks from the presence of that modifier. A caller therefore cannot pass a modifier while leaving 65534 in place, or clear that bit for a line without one.

I considered letting invoke build the modifier and pass it in together with the masks. That would remove the repeated argument list but leave the fragile part, the agreement between modifier and masks, at each call site. A loop over a list of line descriptions is another option, but for two fixed lines it adds a collection and says less clearly which line comes first. Taking the padding as a nullable Float also means the function never has to name the modifier type in its signature.

The absent padding must remain null and not turn into 0.0f. With 0.0f the quantity line would receive a real padding modifier and different masks, which is not what it gets now. The cost of the nullable parameter is probably a boxed float for the total line each time the content runs, which is negligible here. The order of work inside textLine also matters a little: the modifier comes first, then the string, then the typography read, which is the order the total line already follows.

Take a quantity of 3 and a total of -1200. Under the present lines, "3" goes through formatDigits into resource 2131820749, and w3.b receives null with the masks 0 and 65534. Then "-1200" goes through formatDigits into resource 2131820774, and w3.b receives the 8f padding with 48 and 65532. Under the new lines, textLine(composerImpl, 2131820749, quantity, null) produces the first set of values, and textLine(composerImpl, 2131820774, total, 8f) produces the second. The middle mask is 0 in both cases, as before.

Negative numbers need no separate treatment, because toString still runs before formatDigits and the minus sign is in the string that formatDigits receives. That remark now belongs beside the shared formatting, since it holds for both numbers. The explanation of the masks moves to the place where they are chosen. The description at the top of the file should say that textLine does the formatting and styling. The constructor and the signature of invoke stay as they are, so code that creates this content needs no adjustment.

A test should pin down what a user sees, not the new function itself. Rendering a quantity of 3 and a total of -1200 should give two texts, with the quantity first, each equal to its own string resource filled with the formatted number. It should also check that both use the same text style and that the gap of 8 exists only above the total. Swapped resource ids or swapped numbers are the likeliest slips in this change, so using two clearly different values matters.

@@ -1,7 +1,7 @@
 /*
- * Renders two text lines in a column, one for the quantity and one for the total. Each number is
- * turned into a string, passed through formatDigits and then used as the argument of a string
- * resource read via q6.a_2.G. Both lines use the same typography field k.
+ * Renders two text lines in a column, one for the quantity and one for the total. Both lines are
+ * drawn by textLine, which turns the number into a string, passes it through formatDigits and uses
+ * it as the argument of a string resource read via q6.a_2.G. The typography field k is shared too.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -46,25 +46,31 @@
                 ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.D(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
-            // Negative numbers keep their minus sign, because toString runs before formatDigits.
-            val quantityText = q6.a_2.G(2131820749, arrayOf<Any?>(formatDigits(quantity.toString())), composerImpl)
-            val typographyLocal = U3_2.a
-            w3.b(
-                quantityText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.j(typographyLocal) as S3).k, composerImpl, 0, 0, 65534,
-            )
-            val topPadding = androidx.compose.foundation.layout.b_2.x(modifierCompanion, 0.0f, 8f, 0.0f, 0.0f, 13)
-            // This call passes topPadding, so its first int changes from 0 to 48 and its last mask
-            // from 65534 to 65532, clearing bit 1.
-            w3.b(
-                q6.a_2.G(2131820774, arrayOf<Any?>(formatDigits(total.toString())), composerImpl), topPadding, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.j(typographyLocal) as S3).k, composerImpl, 48, 0, 65532,
-            )
+            textLine(composerImpl, 2131820749, quantity, null)
+            textLine(composerImpl, 2131820774, total, 8f)
             // This single p(true) matches the one f0 node start for the column.
             composerImpl.p(true)
         } else {
             composerImpl.V()
         }
     }
+
+    // Draws one line of the column. A null topPadding means that the line gets no modifier at all.
+    private fun textLine(composerImpl: androidx.compose.runtime.q, stringId: Int, number: Int, topPadding: Float?) {
+        val modifier = if (topPadding != null) {
+            androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.o_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
+        } else {
+            null
+        }
+        // Negative numbers keep their minus sign, because toString runs before formatDigits.
+        val text = q6.a_2.G(stringId, arrayOf<Any?>(formatDigits(number.toString())), composerImpl)
+        // Passing a modifier changes the first int from 0 to 48 and the last mask from 65534 to
+        // 65532, clearing bit 1.
+        val changedMask = if (modifier != null) 48 else 0
+        val defaultMask = if (modifier != null) 65532 else 65534
+        w3.b(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.j(U3_2.a) as S3).k, composerImpl, changedMask, 0, defaultMask,
+        )
+    }
 }
